The map of exported bubbling events in the native scroll view manager repeats the same nested registration structure for each event, and each event name is typed twice. A mismatch between the two spellings would compile and silently break a JS handler. Make each event name and the registration structure appear only once, while React Native receives exactly the same event map as today.

getExportedCustomBubblingEventTypeConstants builds its result in one chained expression. For both onScrollDidEnd and onScrollIndexClick it spells out the same nested map: a "phasedRegistrationNames" key whose value is a map from "bubbled" to the handler name. In both entries the handler name is the same string as the outer key, so each name is written twice. Nothing ties the two strings together. If someone renames an event or copies an entry and changes only one of them, the code still compiles, but the handler prop that React Native looks up no longer matches the event name. The formatting adds to the risk, because the second put starts at the end of the line that closes the first entry.

Two facts are mixed together here: which events the view exports, and what a bubbling registration looks like. I want each stated once. The names go into a private list, BUBBLING_EVENTS, next to REACT_CLASS, and a private function, bubblingRegistration, builds the nested map for one name. The override then loops over the list and uses each name both as the key and as the argument to the function, so the two can no longer differ. Extracting only four string constants would leave the nested structure duplicated, and a helper without the list would still require the name twice in every put call.

For onScrollDidEnd, the present lines produce an entry whose key is "onScrollDidEnd" and whose value is {phasedRegistrationNames: {bubbled: "onScrollDidEnd"}}. In the new version the loop passes "onScrollDidEnd" to bubblingRegistration, which returns that same nested map, and puts it under "onScrollDidEnd". The same holds for onScrollIndexClick. The entries go in through the same MapBuilder builder in the same order as before, and the override keeps its MutableMap<String, Any> return type, so what React Native receives is equal to what it receives now.

The helper can return Map<String, Map<String, String>>, which is more precise than Any and is still accepted as a value by the builder of String and Any. The loop depends on put changing the builder it is called on, which is how MapBuilder's builder works, so ignoring its return value is safe. The list is an ordinary property initialised with the instance, just like REACT_CLASS, and the no-argument construction in OptReactNativePackage is unaffected. The event names themselves must stay character for character, because JS handlers use them and the view probably emits events under the same strings.

A test should compare the whole returned map with a literal expected map that holds both events, with the names written out in the test rather than taken from the manager. That pins the key, the "phasedRegistrationNames" level and the "bubbled" value together, and it also fails if an event is dropped from the list. Checking the two keys alone would miss a wrong handler name, which is precisely the mistake that the present duplication allows.

@@ -18,17 +18,17 @@
 
     private val REACT_CLASS = "RCTAdsScrollView"
 
+    // Each name is both the native event name and the JS handler prop it bubbles to.
+    private val BUBBLING_EVENTS = listOf(
+            "onScrollDidEnd",
+            "onScrollIndexClick")
+
     override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any> {
-        return MapBuilder.builder<String, Any>()
-                .put(
-                        "onScrollDidEnd",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onScrollDidEnd"))).put(
-                        "onScrollIndexClick",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onScrollIndexClick"))).build();
+        val events = MapBuilder.builder<String, Any>()
+        for (eventName in BUBBLING_EVENTS) {
+            events.put(eventName, bubblingRegistration(eventName))
+        }
+        return events.build()
     }
 
     /**
@@ -58,6 +58,16 @@
         return RCTAdsScrollView(reactContext)
     }
 
+    /**
+     * Builds the registration React Native expects for a bubbling event whose JS handler prop has
+     * the same name as the event.
+     */
+    private fun bubblingRegistration(eventName: String): Map<String, Map<String, String>> {
+        return MapBuilder.of(
+                "phasedRegistrationNames",
+                MapBuilder.of("bubbled", eventName))
+    }
+
     override fun getName(): String {
         return REACT_CLASS
     }
